The coach library tab searches its whole view tree again each time it touches one of its views. Showing the locked message searches for the same text three times, showing the tab tip searches for the card twice, and every resume and pause searches for the library cards again. These calls run on the main thread while the user moves between screens, and the layout does not change between them. Repeated calls on the same view should not repeat those searches. What the tab shows must stay the same, and a destroyed view must not be kept alive.

Every View method in this fragment starts from requireView() and calls findViewById on the root. That call is a depth-first walk over the hierarchy, and it stops early only when it meets the requested id. Nothing keeps the result, so the next method starts the same walk from the top.

Some methods repeat the walk within a single call. showLockedView looks up portal_locked_text once to show it, once to set its text and once to attach the click listener. showTabTip looks up coach_tip_card once for setText and again to reach the pointer icon. onResume adds one walk for club_workouts_card and one for activities_card, and onPause walks to club_workouts_card again.

This matters because the work sits on a path that runs repeatedly. onResume calls presenter.loadTabTip() and then refreshes both cards, so each return to the screen pays for the walks again. Each walk is small, but all of them run on the main thread at the moment when the screen should become responsive. The ids resolve to the same view objects for as long as the same root exists, so every walk after the first is wasted.

I want to resolve the views once per root and keep them together in a small private holder, ViewParts. It takes the root and reads six views from it: the toolbar, the scroll view, the locked text, the tip card and the two library cards. The View methods and the lifecycle callbacks then read a property instead of searching.

One alternative is a set of lateinit properties filled in onViewCreated, in the way presenter is assigned there. I decide against it because a fragment can outlive its view. Such properties would still point at the old hierarchy after the view is destroyed, so a late presenter callback would quietly update dead views. Today requireView() throws an IllegalStateException in that situation, and I do not want to hide that.

So the accessor, requireViewParts(), still calls requireView() first. If there is no view, the same exception with the same message comes out as before. If there is a view, the accessor returns the stored holder only when its root is that same view, and otherwise builds a new one. requireView() itself only reads a reference and checks it for null, so keeping it costs practically nothing next to a tree search.

The identity check on the root covers view recreation. When a fragment comes back from the back stack it receives a new root, and a holder built for the old root then no longer matches. I also clear the field in onDestroyView, which serves a different purpose: without it the fragment would hold the whole old hierarchy in memory until the next access. With both in place, correctness does not depend on the exact order of teardown, and memory is released promptly.

The toolbar needs separate care. onBottomNavTabReselected passes view?.findViewById(ViewIds.toolbar), so it hands null to setSupportActionBar when no view exists yet. The header comment says that reselection can come before the presenter is wired, so this case is real. I keep the view?.let guard around the accessor, which means null is still passed and the accessor does not throw. The toolbar property is also nullable, because a missing toolbar yields null today as well. The other five properties are non-null, since the code that uses them already treats them as present.

I leave the pointer icon out of the holder. It is looked up inside the tip card after setText has run, and the card may well create or replace its contents in that call; that would have to be checked in CoachTabTipCard. Resolving the icon early could therefore return null or a stale view. Searching from the stored card keeps the present order and walks only the card's own subtree. The click listener on the locked text also stays where it is, because attaching it earlier would change when that text becomes clickable.

Take a pass in which showTabTip() runs, then showLockedView(5), then the two card refreshes in onResume. Under the present lines that is two searches for the tip card, three for the locked text and two for the cards, so seven from the root, plus the pointer icon search. A second identical pass on the same view brings the total to fourteen. With the holder, the first access performs six searches from the root and the second pass performs none, so the total stays at six. The pointer icon search still happens once per pass, and the locked text receives the same string formatted with 5 both times.

There is a small cost in the other direction. The first access resolves all six views even if only one of them is needed at that moment, so a single isolated call to hideScrollView() does more searching than it does now. I accept that, because onResume needs both cards in any case and the tab normally goes through several of these methods. Making each property lazy would avoid the early searches, but it would add a delegate object per view for very little gain. CoachHomeActivity places the fragment in a BottomNavItem list and creates it with the no-argument constructor, and that use is unaffected.

A test should pin down the lifecycle rather than the timing. It should call showLockedView(5) twice on one view and check that the text is visible with the expected warning. It should then destroy and recreate the view, call the method again and check that the new text view is updated while the old one is left alone. Calling hideScrollView() with no view should still throw IllegalStateException, and reselecting the tab before the view exists should still pass a null toolbar. A test with a counting root view could also confirm that a second resume performs no further searches from the root.

@@ -4,7 +4,8 @@
  * back through the View methods to show or hide those parts. The presenter is built and wired in
  * onViewCreated. onResume always runs after that, so it calls the presenter directly, while tab
  * reselection can come earlier and checks first. A selected flag mirrors bottom-navigation state
- * for isScreenSelected.
+ * for isScreenSelected. The layout's parts are looked up once per created view and released again
+ * in onDestroyView, because the View methods and lifecycle callbacks touch them repeatedly.
  */
 package app.coach.home.library
 
@@ -45,18 +46,32 @@
      */
     private var fragmentIsSelected: Boolean = false
 
+    /**
+     * Parts of the view they were last looked up in; read them through requireViewParts, which
+     * checks that they belong to the current view.
+     */
+    private var viewParts: ViewParts? = null
+
+    /**
+     * Returns the parts of the current view, searching the view tree only on the first call for
+     * that view. Throws IllegalStateException, as requireView does, when there is no view.
+     */
+    private fun requireViewParts(): ViewParts {
+        val root = requireView()
+        return viewParts?.takeIf { it.root === root }
+            ?: ViewParts(root).also { viewParts = it }
+    }
+
     override fun onBottomNavTabSelected() {
         fragmentIsSelected = true
     }
 
     override fun hideScrollView() {
-        gone(requireView().findViewById<ScrollView>(ViewIds.scroll_view))
-
+        gone(requireViewParts().scrollView)
     }
 
     override fun hideLockedView() {
-        gone(requireView().findViewById<TextView>(ViewIds.portal_locked_text))
-
+        gone(requireViewParts().lockedText)
     }
 
     override fun onBottomNavTabReselected() {
@@ -64,7 +79,7 @@
         // Skipped while the fragment is detached; otherwise the host is cast to AppCompatActivity
         // and the layout's toolbar becomes the action bar titled with the library string.
         if (activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(view?.findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+            (activity as AppCompatActivity).setSupportActionBar(view?.let { requireViewParts().toolbar })
             (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.library)
         }
 
@@ -94,23 +109,26 @@
             }
         }
 
-        requireView().findViewById<CoachTabTipCard>(ViewIds.coach_tip_card).setText(resources.getString(R.string.library_tooltip_title), resources.getString(R.string.library_tab_tip_explanation), listeners)
-        // The pointer icon inside the tip card is hidden.
-        gone(requireView().findViewById<CoachTabTipCard>(ViewIds.coach_tip_card).findViewById<BrandAwareImageView>(ViewIds.pointer_icon))
+        val tipCard = requireViewParts().tipCard
+        tipCard.setText(resources.getString(R.string.library_tooltip_title), resources.getString(R.string.library_tab_tip_explanation), listeners)
+        // The pointer icon inside the tip card is hidden. It is searched for in the card only, and
+        // after setText, because the card manages its own contents.
+        gone(tipCard.findViewById<BrandAwareImageView>(ViewIds.pointer_icon))
     }
 
     override fun showLockedView(membershipClientAmount: Int) {
-        show(requireView().findViewById<TextView>(ViewIds.portal_locked_text))
+        val lockedText = requireViewParts().lockedText
+        show(lockedText)
         // The membership client limit is formatted into the warning, e.g. 5 fills the string's
         // number placeholder with 5.
-        requireView().findViewById<TextView>(ViewIds.portal_locked_text).text = resources.getString(R.string.freemium_warning_max_clients_for_coaching, membershipClientAmount)
+        lockedText.text = resources.getString(R.string.freemium_warning_max_clients_for_coaching, membershipClientAmount)
         // Tapping the warning opens the coach membership screen through the activity component's
         // navigator.
-        requireView().findViewById<TextView>(ViewIds.portal_locked_text).setOnClickListener { ComponentProvider.provideComponent<ActivityComponent>(this).provideActivityNavigator().openCoachMembership() }
+        lockedText.setOnClickListener { ComponentProvider.provideComponent<ActivityComponent>(this).provideActivityNavigator().openCoachMembership() }
     }
 
     override fun showScrollView() {
-        show(requireView().findViewById<ScrollView>(ViewIds.scroll_view))
+        show(requireViewParts().scrollView)
     }
 
     override fun animateOut(animation: Int)  = Unit
@@ -137,14 +155,21 @@
         presenter.loadTabTip()
 
         // Both cards refresh themselves, apart from the presenter.
-        requireView().findViewById<WorkoutsLibraryCard>(ViewIds.club_workouts_card).refresh()
-        requireView().findViewById<ActivityLibraryCard>(ViewIds.activities_card).refresh()
+        val parts = requireViewParts()
+        parts.clubWorkoutsCard.refresh()
+        parts.activitiesCard.refresh()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the workouts card's own presenter.
-        requireView().findViewById<WorkoutsLibraryCard>(ViewIds.club_workouts_card).presenter.stop()
+        requireViewParts().clubWorkoutsCard.presenter.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        viewParts = null
     }
 
     override fun onBottomNavTabDeselected() {
@@ -171,4 +196,17 @@
             this.view = this@CoachHomeLibraryFragment
         }
     }
+
+    /**
+     * The views this fragment works with, each looked up once in the given root.
+     */
+    private class ViewParts(val root: View) {
+        // Null when the layout has no toolbar, which setSupportActionBar accepts.
+        val toolbar: BrandAwareToolbar? = root.findViewById(ViewIds.toolbar)
+        val scrollView: ScrollView = root.findViewById(ViewIds.scroll_view)
+        val lockedText: TextView = root.findViewById(ViewIds.portal_locked_text)
+        val tipCard: CoachTabTipCard = root.findViewById(ViewIds.coach_tip_card)
+        val clubWorkoutsCard: WorkoutsLibraryCard = root.findViewById(ViewIds.club_workouts_card)
+        val activitiesCard: ActivityLibraryCard = root.findViewById(ViewIds.activities_card)
+    }
 }
